The code behind setting the odometer and engine hours on the diagnostics screen repeats itself and is harder to follow than its job deserves. The same "Invalid value" message is written in two separate branches, a bare true/false argument decides which reading gets set, and both the firmware check and the result check test things that are already implied. Please simplify this path so that each rule is stated once and the call sites say which value they set. Nothing should change for the user: same inputs shown, same values accepted, same messages and durations.

The path for setting a reading has three steps: decide whether the two inputs show, take the typed text and send it to the view model, and report the outcome. Each step works today, but each carries some redundancy. The worst is setEldValue, where an if/else sits inside a let that is followed by an elvis run block, and the two rejecting branches contain the identical "Invalid value" toast. Anyone who changes that message, or the rule for rejecting a number, has to notice that there are two copies.

The two copies exist only because "does not parse" and "is not positive" are treated as separate cases, although the user sees the same thing for both. If I hold the parsed number in a local and ask whether it is non-null and greater than zero, one else branch covers both. With the text "0", the present code parses 0, enters the let, fails the comparison and shows the inner toast; with an empty field it gets null and falls to the outer run. After the change both go to the same else and show the same short "Invalid value". The text "12500" still parses to 12500 and is still passed on to be set.

The elvis form deserves a second look before I replace it, because a let that returns null would also trigger the run block. Here the let always ends in a call that yields Unit, so the fallback fires only when parsing fails. A plain if/else therefore keeps exactly the same set of outcomes, and the next reader no longer has to work that out. A null editable still turns into the string "null", which does not parse, so the comment above that line remains true.

The isOdometer flag is the other awkward part. At the call sites, setEldValue(false, ...) says nothing about engine hours unless one opens the function. I prefer to let each listener pass the set operation itself, so the engine hours field is paired with viewModel.setEngineHours and the odometer field with viewModel.setOdometer in the same place. An enum would also make the calls readable, but it would keep the branch inside setEldValue for no gain. I use small lambdas instead of bound references, since they keep the view model calls in the form they already have and do not depend on the exact parameter declarations.

checkSetResult asks for isSuccess and then for getOrNull() == true. A failed result gives null from getOrNull, and null is not equal to true, so the first test adds nothing. A success carrying true still says "Success" for the short duration, while a success carrying false and any failure still say "Failure" for the long one. The toasts on this path differ only in text and duration, so one small private helper with the short duration as its default can build them all, still from requireContext().

In checkIsAbleToSetOdoEngHrs, an unparsable version becomes -1 and is then excluded explicitly before being compared with the minimum. The comparison already excludes it as long as the minimum is above -1, which is practically certain for a firmware version but worth a glance at the constant. For "3.2.0" the present expression is false on its first half and leaves the decision to isV5Device(); the shorter one does the same. The visibility is also computed twice from one boolean, so I compute it once and assign it to both inputs.

Everything I touch is private to the fragment, so the reshaped setEldValue signature affects only the two listeners. The hosting activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the outcomes, not the structure. For input, that means an empty field, "0", "-5" and a number too large for an Int all giving "Invalid value" without reaching the view model, and a positive number reaching the setter that belongs to its own field. For the report, it means true, false and a failed result. For visibility, it means an unparsable version with and without a V5 device, plus a version exactly at the minimum, which must still show both inputs.

@@ -41,22 +41,22 @@
         // A version that does not parse as an integer, such as "3.2.0" or an empty string, becomes
         // -1. In that case only a V5 device can show the inputs.
         val version = firmwareVersion.toIntOrNull() ?: -1
-        val isAbleToSet =
-            (version != -1 && version >= MIN_ODO_ENG_HRS_SET_FIRMWARE_VERSION) || viewModel.isV5Device()
+        val isAbleToSet = version >= MIN_ODO_ENG_HRS_SET_FIRMWARE_VERSION || viewModel.isV5Device()
+        val inputsVisibility = if (isAbleToSet) View.VISIBLE else View.GONE
         binding.run {
-            tilEnterOdometer.visibility = if (isAbleToSet) View.VISIBLE else View.GONE
-            tilEnterEngineHrs.visibility = if (isAbleToSet) View.VISIBLE else View.GONE
+            tilEnterOdometer.visibility = inputsVisibility
+            tilEnterEngineHrs.visibility = inputsVisibility
         }
     }
 
     /**
      * A successful result carrying false is still reported as a failure, as is any failed result.
      */
-    private fun checkSetResult(result: Result<Boolean>) = result.run {
-        if (isSuccess && getOrNull() == true) {
-            Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show()
+    private fun checkSetResult(result: Result<Boolean>) {
+        if (result.getOrNull() == true) {
+            showValueMessage("Success")
         } else {
-            Toast.makeText(requireContext(), "Failure", Toast.LENGTH_LONG).show()
+            showValueMessage("Failure", Toast.LENGTH_LONG)
         }
     }
 
@@ -72,10 +72,10 @@
         switchDiagnosticsMode.isChecked = viewModel.isDiagnosticsModeOn()
 
         tilEnterEngineHrs.setEndIconOnClickListener {
-            setEldValue(false, tedEnterEngineHrs.text)
+            setEldValue(tedEnterEngineHrs.text) { value -> viewModel.setEngineHours(value) }
         }
         tilEnterOdometer.setEndIconOnClickListener {
-            setEldValue(true, tedEnterOdometer.text)
+            setEldValue(tedEnterOdometer.text) { value -> viewModel.setOdometer(value) }
         }
         switchAutoFirmwareUpdate.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setIsAutoUpdateFirmware(isChecked)
@@ -126,26 +126,21 @@
         }
     }
 
-    private fun setEldValue(isOdometer: Boolean, editable: Editable?) {
+    private fun setEldValue(editable: Editable?, setValue: (Int) -> Result<Boolean>) {
         // A null editable becomes the string "null", which does not parse, so it reaches the
         // "Invalid value" branch. Zero and negative numbers are rejected as well.
-        editable.toString().toIntOrNull()?.let {
-            if (it > 0) {
-                // The set call returns its result directly, and that result is shown right away as
-                // a toast.
-                checkSetResult(
-                    if (isOdometer) {
-                        viewModel.setOdometer(it)
-                    } else {
-                        viewModel.setEngineHours(it)
-                    }
-                )
-            } else {
-                Toast.makeText(requireContext(), "Invalid value", Toast.LENGTH_SHORT).show()
-            }
-        } ?: run {
-            Toast.makeText(requireContext(), "Invalid value", Toast.LENGTH_SHORT).show()
+        val value = editable.toString().toIntOrNull()
+        if (value != null && value > 0) {
+            // The set call returns its result directly, and that result is shown right away as
+            // a toast.
+            checkSetResult(setValue(value))
+        } else {
+            showValueMessage("Invalid value")
         }
+    }
+
+    private fun showValueMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     private fun setIsConnected(state: ConnectionState) {
